Every getter and setter on the appointment search result passes a bare number through a shared numeric lookup, and the field it reaches depends on a divisor computed from RandomSource. Nobody can tell from getSearchParams or setMore which field is touched, and isMore can throw a NullPointerException if the number falls outside the read cases. Each getter and setter should plainly and always work on its own property, whatever the divisor is. The public dispatch method must keep answering the same codes with the same results, and the comments should describe how the class then works.

Each accessor in this class does a one-line job in a roundabout way. getSearchParams calls accessField(332863), which takes that number modulo 0xd495b406 XORed with RandomSource.nextIntCached() and switches on the remainder. The result comes back as Object and has to be cast. To learn that 332863 means searchParams, a reader needs the divisor, does the arithmetic, and then finds the case. The setters pay the same price in the other direction, wrapping their argument in a varargs array only to have it cast back out.

Before replacing a number with a field I want to know that the pairing is right. The remainder each accessor needs is fixed by its name and the cases: 3 for getSearchParams, 4 for isMore, 6 for setMore, 2 and 7 for the provider list, 1 and 5 for the availabilities. Subtracting those from the codes gives 332860, 265540, 52360, 11220, 115940, 3740 and 183260, and every one is a multiple of 3740. The eighth code is a plain 8, already the searchParams write case. So the codes agree with the accessor names, and the real divisor is probably 3740. That value comes from RandomSource, so it still has to be checked there.

Taking 3740 as the divisor, isMore computes 265544 % 3740, gets 4, and returns the more field. If the divisor were 3741, the remainder would be 3674, no case would match, accessField would return null, and the unboxing cast would throw NullPointerException. With the same 3741, getApptAvailabilities would compute 3741 % 3741, get 0, and hand back null even when the list holds entries. With direct access, isMore returns more and getApptAvailabilities returns apptAvailabilities under either divisor, because no divisor is involved.

I considered keeping the lookup and giving the numbers named constants. That would make the call sites readable, but it would leave the casts, the boxing and the dependence on the divisor in place, and the names would only repeat what the method names already say. A field read or an assignment is shorter than any constant and lets the compiler check the types, so the unchecked casts in the two list getters go away as well.

What cannot go is dispatch. It is public, takes a code and arguments, and forwards them unchanged, so other code may rely on it. Once the accessors stop using accessField, dispatch is its only remaining user in the accessor section, and a private method with a single forwarding wrapper is one layer too many. I let dispatch own the switch itself, with the same signature and the same modulo expression. A code that gave a certain remainder before gives it still, and selects the same case.

Inside that switch, each of the four write cases ends with its own return null, and the method ends with another. Letting the write cases break out to the final return says once that a store has no result. For example, dispatch(8, params), with a divisor whose magnitude exceeds 8, stores params in searchParams and returns null both now and afterwards. The warning about the unchecked List cast stays, since dispatch still takes its argument as Object.

Null arguments deserve a look. setSearchParams(null) currently arrives as a one-element array holding null, because the parameter's static type is not an array, and the field becomes null. A direct assignment does the same. The search activity reads the parameters and availabilities and passes isMore on to setLoadMore. Those calls keep their types and, with matching remainders, their values. The accessors also stop calling nextIntCached, which probably has no effect anyone notices, given the name.

Three comments stop being true: the header's claim that accessors go through accessField, the remark about 8 keeping its value, and the isMore note about the null unboxing. The header should instead say that only dispatch works by number. A test should set distinct values through every setter and read them back through the matching getter, including true for more and a null list. It should also store through dispatch with code 8 and see the value in getSearchParams, so the two routes are held to the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of appointment search results as Gson maps them: the parameters used, a more
- * flag, the providers accepting requests and the availability slots. Accessors go through
- * accessField, which reduces each code modulo a divisor from RandomSource.nextIntCached();
- * remainders 1 to 4 read a field, 5 to 8 store args[0], and others return null.
+ * flag, the providers accepting requests and the availability slots. The getters and setters use
+ * the fields directly. dispatch reaches the same fields by number: it reduces each code modulo a
+ * divisor from RandomSource.nextIntCached(); remainders 1 to 4 read a field, 5 to 8 store args[0]
+ * and return null, and others only return null.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -23,7 +24,7 @@
     @SerializedName("appt_availabilities")
     public List<AppointmentAvailability> apptAvailabilities = new ArrayList<>();
 
-    private Object accessField(int code, Object... args) {
+    public Object dispatch(int code, Object... args) {
         switch (code % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1:
                 return this.apptAvailabilities;
@@ -37,61 +38,51 @@
                 // The cast to a generic List is unchecked: element types are not verified here, so
                 // a list of the wrong type fails only when an element is later used.
                 this.apptAvailabilities = (List<AppointmentAvailability>) args[0];
-                return null;
+                break;
             case 6:
                 this.more = (boolean) args[0];
-                return null;
+                break;
             case 7:
                 this.providerNPIsAcceptingReqs = (List<String>) args[0];
-                return null;
+                break;
             case 8:
                 this.searchParams = (ApptSearchParams) args[0];
-                return null;
+                break;
         }
         return null;
     }
 
     public ApptSearchParams getSearchParams() {
-        return (ApptSearchParams) accessField(332863);
+        return this.searchParams;
     }
 
     public void setSearchParams(ApptSearchParams searchParams) {
-        // 8 keeps its value under % whenever the divisor's magnitude exceeds 8, reaching the
-        // searchParams write case.
-        accessField(8, searchParams);
+        this.searchParams = searchParams;
     }
 
-    /**
-     * Unboxes the result, so a null from a remainder outside the read cases throws
-     * NullPointerException.
-     */
     public boolean isMore() {
-        return (boolean) accessField(265544);
+        return this.more;
     }
 
     public void setMore(boolean more) {
-        accessField(52366, more);
+        this.more = more;
     }
 
     public List<String> getProviderNPIsAcceptingReqs() {
-        return (List<String>) accessField(11222);
+        return this.providerNPIsAcceptingReqs;
     }
 
     public void setProviderNPIsAcceptingReqs(
             List<String> providerNPIsAcceptingReqs) {
-        accessField(115947, providerNPIsAcceptingReqs);
+        this.providerNPIsAcceptingReqs = providerNPIsAcceptingReqs;
     }
 
     public List<AppointmentAvailability> getApptAvailabilities() {
-        return (List<AppointmentAvailability>) accessField(3741);
+        return this.apptAvailabilities;
     }
 
     public void setApptAvailabilities(
             List<AppointmentAvailability> apptAvailabilities) {
-        accessField(183265, apptAvailabilities);
-    }
-
-    public Object dispatch(int code, Object... args) {
-        return accessField(code, args);
+        this.apptAvailabilities = apptAvailabilities;
     }
 }
